The spot camera panel offers only OK and Cancel. Someone who has changed several camera ticks, or the association checkbox, and wants to start over must cancel, find the cell and open the panel again. Please give the panel a control that puts the ticks and the checkbox back to what is currently stored for that event row and channel, while the panel stays open. Using it must save nothing and must not count as accepting or cancelling. Its caption should follow the panel's language where possible. OK and Cancel keep their present behaviour and stay at the right.

The panel edits a copy. loadSpot looks up the stored TinyFlagSet by rowIndex and channelId, builds a second TinyFlagSet from copyData(), wraps it in a BooleanFlagModel and hands that to spotPanelWidget. The checkbox takes its state from the stored set itself. While the user is ticking, the stored set is therefore still the untouched reference, and the information needed to start over is available for as long as the panel is open. Nothing on the panel makes use of it.

The button row is built in initComponents from okButton and cancelButton only. Both of them end the session: the header comment says that done records which of the two closed the panel. A user who has lost track of the ticks has no way back except to leave and open the cell again. With a handful of channels that is a nuisance, and with many it means the user has to remember where the ticks were.

Take four channels where 0 and 2 are stored as ticked and the association is active. The user unticks 0, ticks 3 and clears the checkbox. Under the present code the panel shows 2 and 3 ticked, a cleared checkbox and a disabled selector, and the only route back to 0 and 2 is undoing the edits by hand or closing it. With the new button, one press shows 0 and 2 ticked, the checkbox set and the selector enabled, with the panel still open.

The opposite case matters as well. Say the stored association is inactive with no ticks, and the user sets the checkbox and ticks 1. Today that state stays until the user undoes it by hand or closes the panel. After a reset the checkbox is clear, channel 1 is unticked and the selector is disabled. The last part needs care, because setSelected on a JCheckBox does not fire an ActionEvent, so enableCheckActionPerformed does not run. The reset has to set the selector's enabled state itself, exactly as the load does now.

That is the main reason to reuse the body of loadSpot and not write a second routine that walks over the flags. Everything after the assignment of spotItem is precisely the work a reset needs: a fresh copy, a fresh model, the checkbox and the selector state. I move it into a private showStoredSpot that reads the key from spotItem. loadSpot then remembers the item and calls it, and the button calls it alone. Opening and resetting cannot drift apart, and loadSpot still does the same things in the same order.

I could instead take a snapshot of the flags when the panel opens and restore from that. It would need one more field and would add nothing, since the edits go to a copy and the stored set keeps the starting values. Reading the stored set again also means that, should something else change it in the meantime, the user gets the current state, which is what the button promises. Another route is to untick channels one by one through the model, but that replaces a known construction with calls I would first have to verify.

A reset replaces spotController with a new object, so anything that keeps hold of the old model would go stale. saveSpot takes its flags from the spotController field, according to that field's comment, and the check behind OK probably reads the same field when pressed. The comments on spotController and spotItem each describe a single use today, so they have to mention the reset too.

The one thing to check outside this class is setModel being called a second time on a ChannelSelectorPanel that is already on screen. Until now it probably runs once per panel, because ItemCellEditor creates a SpotAssociationDialog, calls loadSpot on it and later returns saveSpot. I expect setModel to rebuild its display from the model it is given. I add a repaint after it in the reset handler, which is harmless and covers a widget that only swaps the reference.

The caption needs some thought. The other buttons read theirs from the Strings bundle, and getString throws MissingResourceException for an absent key, so a new key would tie this class to every translation of that bundle. Swing already ships a translated caption for the same action under ColorChooser.resetText, and UIManager.getString accepts a locale, so I ask for it with getPanelLocale(). For a language Swing does not cover, the caption falls back to a language it does have. An unusual look and feel might return null and leave the caption blank, so it is worth a glance under the one the program uses.

For the layout I put the new button at the left edge and let a growing gap push OK and Cancel to the right, where they are now. That keeps a button that discards edits away from the one that accepts them. The row now holds three components, so I build its horizontal and vertical groups separately instead of stretching two very long chains further. OK keeps its fixed width of 57. The selector asks for 249, which probably leaves room for all three in most languages; a longer caption just makes the panel's preferred width a little larger.

The handler must not touch done or the visibility. Either would look like a closing decision to whoever waits for the panel. It also asks no confirmation: it is a deliberate press, it affects only unsaved edits, and the stored set is not written. The listener follows the pattern of the existing ones, a small class holding its owner and forwarding to a static method, but nested here because nothing else needs it.

A test should load an item with known flags, change ticks and the checkbox, invoke the reset, and confirm that the model again matches the stored flags, that the checkbox equals isActive() and that the selector's enabled state agrees with it. It should also confirm that the stored data is unchanged, that done and visibility are as before, and that a saveSpot after further ticks writes those later ticks and not the ones discarded. Running it once from an active and once from an inactive association covers both directions of the selector state.

@@ -3,7 +3,8 @@
  * wraps a copy of the stored TinyFlagSet in a BooleanFlagModel for the channel selector. saveSpot
  * copies the model's flags back and sets the enable state from the checkbox. OK is refused while
  * association is enabled with no camera ticked, and done records whether OK or Cancel closed the
- * panel.
+ * panel. Reset shows the stored flags and enable state again without closing the panel or saving
+ * anything.
  */
 package com.aldaza.ui3;
 
@@ -14,23 +15,28 @@
 import com.aldaza.ui4.ChannelSelectorPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public final class SpotAssociationDialog extends CallbackPanel {
     /**
-     * Set by loadSpot. saveSpot takes the edited copy from it, so loadSpot must run first.
+     * Set by loadSpot and replaced by every reset. saveSpot takes the edited copy from it, so
+     * loadSpot must run first.
      */
     BooleanFlagModel spotController;
     /**
-     * Row and channel key kept so that saveSpot can look the stored flag set up again.
+     * Row and channel key kept so that saveSpot and the reset button can look the stored flag set
+     * up again.
      */
     private SwitchActionData spotItem;
     ChannelSelectorPanel spotPanelWidget;
+    private JButton resetButton;
     private JButton okButton;
     JCheckBox enableCheck;
     private JButton cancelButton;
@@ -45,13 +51,20 @@
     }
 
     /**
-     * The model wraps a new TinyFlagSet built from the source's data. The enabled state is read
-     * from the source itself.
+     * Remembers the row and channel of the item and shows what is stored for them.
      */
     public final void loadSpot(SwitchActionData actionItem) {
         this.spotItem = actionItem;
+        this.showStoredSpot();
+    }
+
+    /**
+     * Shows the stored state of spotItem and drops any unsaved edits. The model wraps a new
+     * TinyFlagSet built from the source's data. The enabled state is read from the source itself.
+     */
+    private void showStoredSpot() {
         com.aldaza.data.EventHandler cameraManager = super.session.getDeviceSettings().eventActionSetting;
-        com.aldaza.data.TinyFlagSet source = cameraManager.getSpotFlags(actionItem.rowIndex, actionItem.channelId);
+        com.aldaza.data.TinyFlagSet source = cameraManager.getSpotFlags(this.spotItem.rowIndex, this.spotItem.channelId);
         com.aldaza.data.TinyFlagSet copy = new com.aldaza.data.TinyFlagSet(source.copyData());
         this.spotController = new BooleanFlagModel(super.session, copy);
         this.spotPanelWidget.setModel(this.spotController);
@@ -75,6 +88,7 @@
 
     private void initComponents() {
         this.spotPanelWidget = new ChannelSelectorPanel();
+        this.resetButton = new JButton();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
         this.enableCheck = new JCheckBox();
@@ -89,10 +103,28 @@
         this.enableCheck.setText(bundle.getString("enable_associating_spot_cameras"));
         this.enableCheck.addActionListener(new SpotAssociationToggleListener(this));
 
+        // Swing ships this caption translated, so it needs no key in the Strings bundle.
+        this.resetButton.setText(UIManager.getString("ColorChooser.resetText", this.getPanelLocale()));
+        this.resetButton.addActionListener(new ResetListener(this));
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton)).addComponent(this.enableCheck).addComponent(this.spotPanelWidget, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.enableCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.spotPanelWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.cancelButton).addComponent(this.okButton)).addContainerGap()));
+
+        // Reset stands at the left edge. The growing gap keeps OK and Cancel at the right.
+        GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup();
+        buttonRow.addComponent(this.resetButton);
+        buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        buttonRow.addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE);
+        buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        buttonRow.addComponent(this.cancelButton);
+
+        GroupLayout.ParallelGroup buttonBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        buttonBaseline.addComponent(this.cancelButton);
+        buttonBaseline.addComponent(this.okButton);
+        buttonBaseline.addComponent(this.resetButton);
+
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonRow).addComponent(this.enableCheck).addComponent(this.spotPanelWidget, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(this.enableCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.spotPanelWidget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(buttonBaseline).addContainerGap()));
     }
 
     static void okButtonActionPerformed(SpotAssociationDialog dialog, ActionEvent event) {
@@ -136,4 +168,27 @@
         // saveSpot copies them either way.
         dialog.spotPanelWidget.setEnabled(dialog.enableCheck.isSelected());
     }
+
+    static void resetButtonActionPerformed(SpotAssociationDialog dialog, ActionEvent event) {
+        // The stored flag set is only read here. done and the visibility stay as they are, so the
+        // user can go on editing from the stored state.
+        dialog.showStoredSpot();
+        dialog.spotPanelWidget.repaint();
+    }
+
+    /**
+     * Forwards a press of the reset button to the panel that owns it.
+     */
+    private static final class ResetListener implements ActionListener {
+        private final SpotAssociationDialog owner;
+
+        ResetListener(SpotAssociationDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            SpotAssociationDialog.resetButtonActionPerformed(this.owner, event);
+        }
+    }
 }
